The printer struct only takes its text as a raw byte array. Callers have to encode a string, pad it and cut it to the field themselves, and a shorter or longer array silently moves the struct away from its documented 72-byte layout.

Let callers hand over a string and a charset and get a correctly sized, zero-terminated field. A character must never be cut in half, and callers need to learn how much of the string was taken so they can print the rest. Reading the text back as a string should work too. Direct use of the array must keep working.

The class describes a fixed layout: speed at offsets 0 to 3, fontSize at 4, align at 5, text at 6 to 70 and one padding byte at 71. Apart from toBean, which reads it out of a buffer, the only way to set text, though, is the public array field, which starts as 65 zero bytes. Nothing in the field declaration ties an assigned array to that length, so the layout holds only as long as every caller respects it by hand.

The most natural thing for a caller to write is an assignment of the result of getBytes. For "Total: 12.50" that is a 12-byte array. The size calculation rounds a length up to a multiple of four, and that length probably includes the actual length of text, so six leading bytes plus 12 make 18, and 18 + 4 - 2 gives 20 instead of 72. The struct then no longer has the shape its own header comment promises. With the new setText the same string goes into a fresh 65-byte array: 12 encoded bytes, 53 zeros, a return value of 12, and a struct that keeps its 72 bytes.

Long strings are the other half of the problem. Take 30 Chinese characters in UTF-8 at three bytes each, 90 bytes in total. A caller who copies the first 65 bytes into the field gets 21 whole characters, two stray bytes of the next one and no zero at the end. With setText the limit is 64 bytes, 21 characters fill 63 of them, the remaining two bytes stay zero, and the method returns 21. The caller can pass the substring from index 21 to a second struct, which takes the last nine.

I reserve the final byte as a terminator because an odd size like 65 is most likely 64 bytes of text plus a closing zero on the device side. That is an inference, and it should be checked against the printer interface. If it turns out wrong, the cost is one usable byte per struct, whereas an unterminated string could make the reader run on into whatever follows. So I prefer the careful choice, and the header comment should say that this method keeps offset 70 zero.

For the cutting itself I could call getBytes and then walk back from the limit to a character boundary, but that needs knowledge of each encoding. A CharsetEncoder writing into a bounded ByteBuffer already stops before a character that does not fit, surrogate pairs included, and the position of the source CharBuffer is exactly the count I want to return. Both error actions are set to REPLACE, so an unmappable character becomes the charset's replacement, much as getBytes behaves, and does not halt the encoding early.

The charset is a parameter and not a default. Which encoding the printer expects probably depends on the device and its font, and nothing here settles it, so guessing would only hide a mistake. Encodings that put zero bytes inside ordinary characters, such as UTF-16, do not suit a zero-terminated field, and getText would stop at the first such byte. The same goes for a zero character inside the string.

getText scans to the first zero byte or to the end of the array, whichever comes first, and decodes that part. The bound on text.length matters because the field stays public: a caller may have assigned an array with no zero in it, or one of another length. I leave that assignment alone and do not normalise it anywhere, since existing callers may rely on what they get today. Calling setText always installs a new array of the proper length, so it also repairs a struct whose text had been replaced by something shorter. The field's own initial length comes from the same constant, so the two cannot drift apart.

A test should pin the boundaries: an empty string returns 0 and leaves all 65 bytes zero, 64 ASCII characters return 64, and 65 also return 64 with the last byte zero. The 30-character case should return 21, with getText giving those 21 characters back. It is also worth assigning a short array first, then calling setText and checking that size returns 72.

@@ -2,9 +2,16 @@
  * Maps a speed int, a fontSize byte, an align byte and a 65-byte text array to and from a 72-byte
  * buffer. speed sits at offsets 0 to 3, fontSize at 4, align at 5 and text at 6 to 70, followed by
  * one padding byte at 71. toBytes writes the fields in that order and toBean reads them back in
- * the same order.
+ * the same order. setText and getText convert text from and to a String, and setText keeps offset
+ * 70 zero.
  */
 package com.raldeza.vanstone.trans.api.struct;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.vanstone.base.interfaces.StructInterface;
 import com.vanstone.utils.CommonConvert;
@@ -13,7 +20,9 @@
 	public int speed;
 	public byte fontSize;
 	public byte align;
-	public byte text[] = new byte[65];
+	// Bytes reserved for text, the last of which setText leaves zero to end the string.
+	private static final int TEXT_LENGTH = 65;
+	public byte text[] = new byte[TEXT_LENGTH];
 
 	private int getLength(){
 		int length = 0;
@@ -35,6 +44,37 @@
 		else{
 			return length + 4 - (length % 4);
 		}
+	}
+
+	/**
+	 * Fills text with as much of str as fits, encoded in charset and padded with zero bytes. The
+	 * last byte always stays zero, and a character that does not fit whole is left out.
+	 *
+	 * @return the number of chars of str that were taken, str.length() when all of it fits
+	 */
+	public final int setText(String str, Charset charset) {
+		byte[] temp_text = new byte[TEXT_LENGTH];
+		CharBuffer source = CharBuffer.wrap(str);
+		ByteBuffer target = ByteBuffer.wrap(temp_text, 0, TEXT_LENGTH - 1);
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// encode stops before the first character that would pass the limit of target.
+		encoder.encode(source, target, true);
+		encoder.flush(target);
+		this.text = temp_text;
+		return source.position();
+	}
+
+	/**
+	 * Returns the part of text before its first zero byte, decoded from charset.
+	 */
+	public final String getText(Charset charset) {
+		int length = 0;
+		while(length < text.length && text[length] != 0){
+			length++;
+		}
+		return new String(text, 0, length, charset);
 	}
 
 	@Override
